The device section of a feedback report says what network the phone is on and whether dark mode, DC dimming and auto brightness are on. It cannot tell a network complaint sent in airplane mode or while roaming from a real fault. It also cannot tell how bright the screen actually is. Reports should also say whether airplane mode and data roaming are on, and give the stored screen brightness level as a number. A setting that does not exist on the device should be treated as off, or left out, as with the existing flags, and never cause an error.

Today `writeToJson` fills the device section from several sources. `TelephonyManager` supplies the operator name, network type and phone type. Three Settings values are turned into booleans by comparing them with one exact number. `ui_night_mode` is read from the secure table, and `dc_back_light` and `screen_brightness_mode` come from the system table. Both helpers, `getSecureInt` and `getSystemInt`, catch `SettingNotFoundException`, log a warning and return -1. A missing setting therefore compares unequal and becomes false instead of an exception.

There is a gap on the network side. A report carries `networkName` and `networkType`, but an empty operator name and an unknown network type look the same whether the radio is off on purpose or the device really lost service. Whether data roaming is allowed is also missing, and that is the usual reason mobile data stays off abroad. Both facts live in the global settings table as `airplane_mode_on` and `data_roaming`, each 1 when enabled. The file has no reader for that table.

The display side has a similar hole. `isAutoBright` says whether the brightness mode setting is 1, but complaints about a dim or glaring screen need the level itself. That level is stored as a plain number under `screen_brightness` in the system table, which `getSystemInt` already reads.

For the global table I add a third helper, `getGlobalInt`, shaped exactly like the other two. It calls `Settings.Global.getInt`, catches `Settings.SettingNotFoundException`, returns -1 and logs the same " not found." warning through `Log.warning`. I could inline a try/catch in `writeToJson`, or widen one of the existing helpers with a table parameter. I keep the one-helper-per-table pattern instead, because the other helpers are public and may have callers elsewhere whose signatures must not change. A sibling method also keeps the missing-setting contract in one visible place per table. `Settings.Global` needs API level 17, which the app very probably targets already, so no import changes. `android.provider.Settings` is already imported, and `Global` is a nested class of it.

The two new flags follow the existing rule exactly. `isAirplaneMode` is true only when `airplane_mode_on` reads 1, and `isDataRoaming` is true only when `data_roaming` reads 1. Any other value gives false, including the -1 from a missing setting. The comment above the flags currently says "the other two settings must be 1". It becomes "the other four", so it stays true.

The brightness level needs a different treatment. A boolean can fold a missing setting into false, but a number cannot. Writing -1 would look like a real reading to anyone parsing the report. So I read `screen_brightness` through `getSystemInt` and put `brightnessLevel` only when the result is zero or more. This matches how the file already handles the digest values, where a key is left out rather than written empty. No stored brightness level is negative, so `>= 0` separates real readings from the sentinel. I report the level whatever the auto mode is. With `isAutoBright` sitting next to it, whoever reads the report can judge whether the number reflects a manual choice.

The javadoc on `getSecureInt` explains why -1 is safe: it "equals none of the values it compares against". That is now only half the story, because the brightness check relies on -1 being below any real level. I extend that sentence. I also update the header comment, which counts "Three flags" and names only two helpers. It will mention five flags, the brightness number and `getGlobalInt`, and that a missing setting reads as false for a flag or leaves the level out.

Two examples make the difference concrete. Take a device with `airplane_mode_on` = 1, `data_roaming` = 0 and `screen_brightness` = 128. Today its report has no airplane, roaming or brightness information at all. Afterwards it carries `isAirplaneMode` true, `isDataRoaming` false and `brightnessLevel` 128. On a device whose system table has no `screen_brightness` entry and whose global table lacks `data_roaming`, the helpers return -1. `isDataRoaming` becomes false, `brightnessLevel` is absent, and the two misses show up as warnings in the log. The earlier puts in the same try block are unaffected, and the new puts sit inside it, so a `JSONException` is handled as before.

Callers keep working unchanged. `FeedbackSubmitHandler` calls `writeToJson(context, appId, flag)` in two places, and neither the signature nor the behaviour of existing keys changes. The object still goes through `Utils.fillWholeSendParam` afterwards. The additions are new keys only. Every existing key, name and value stays as it is, so anything parsing today's reports still finds what it expects. Whether the receiving side shows the new keys is a separate question, but extra keys in a JSON object should be harmless to it.

A test should use a resolver with fixed values. It should check that `airplane_mode_on` = 1 yields `isAirplaneMode` true and that 0 or absent yields false, and the same for `data_roaming`. It should check that a brightness of 0 is still written, since the bound is inclusive, and that an absent brightness leaves `brightnessLevel` out of the object entirely. A direct test of `getGlobalInt` on a missing name should pin the -1 return.

@@ -1,10 +1,11 @@
 /*
  * Builds the device part of a report as a JSONObject. Network and phone type come from the system
- * TelephonyManager and the oaid from DeviceUtil. Three flags are derived from Settings values, and
- * SHA-1 and SHA-256 hex digests of the device id come from the reflection TelephonyManager
- * wrapper. The getSecureInt and getSystemInt helpers turn a missing setting into -1, so it reads
- * as false. Utils.fillWholeSendParam then adds further fields to the same object before it is
- * returned.
+ * TelephonyManager and the oaid from DeviceUtil. Five flags are derived from Settings values, the
+ * stored screen brightness level is reported as a number, and SHA-1 and SHA-256 hex digests of the
+ * device id come from the reflection TelephonyManager wrapper. The getSecureInt, getSystemInt and
+ * getGlobalInt helpers turn a missing setting into -1, so a flag reads as false and the brightness
+ * level is left out. Utils.fillWholeSendParam then adds further fields to the same object before
+ * it is returned.
  */
 package com.xiaomi.miui.feedback.submit.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns -1 and logs a warning instead of throwing when the setting is absent. writeToJson
-     * relies on this because -1 equals none of the values it compares against.
+     * relies on this because -1 equals none of the values it compares against, and because no
+     * real brightness level is negative.
      */
     public static int getSecureInt(ContentResolver resolver, String name) {
         int value;
@@ -58,6 +60,20 @@
         return value;
     }
 
+    /**
+     * Same contract as getSecureInt, but reads the Settings.Global table.
+     */
+    public static int getGlobalInt(ContentResolver resolver, String name) {
+        int value;
+        try {
+            value = Settings.Global.getInt(resolver, name);
+        } catch (Settings.SettingNotFoundException e) {
+            value = -1;
+            Log.warning(TAG, name + " not found.", e);
+        }
+        return value;
+    }
+
     public static JSONObject writeToJson(Context context, int reportType, boolean needDcBack) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -69,11 +85,21 @@
             json.put("phoneType", telephonyManager.getPhoneType());
             json.put("oaid", DeviceUtil.getOaid(context));
             // Each flag is true only for one exact value: ui_night_mode must be 2, and the other
-            // two settings must be 1. Any other value, including -1 for a missing setting, gives
+            // four settings must be 1. Any other value, including -1 for a missing setting, gives
             // false.
             json.put("isDarkMode", getSecureInt(resolver, "ui_night_mode") == 2);
             json.put("isDcEnable", getSystemInt(resolver, "dc_back_light") == 1);
             json.put("isAutoBright", getSystemInt(resolver, "screen_brightness_mode") == 1);
+            json.put("isAirplaneMode", getGlobalInt(resolver, "airplane_mode_on") == 1);
+            json.put("isDataRoaming", getGlobalInt(resolver, "data_roaming") == 1);
+
+            // The stored brightness level is kept as a number so that complaints about a dim or
+            // glaring screen can be read against it; a missing setting is left out rather than
+            // written as -1.
+            int brightnessLevel = getSystemInt(resolver, "screen_brightness");
+            if (brightnessLevel >= 0) {
+                json.put("brightnessLevel", brightnessLevel);
+            }
 
             // Fully qualified because the reflection wrapper shares its simple name with the
             // android.telephony.TelephonyManager imported above.
